The draggable strip on a level indicator is always 8 pixels thick along the bar, in both orientations. Callers can already choose the margin and the occupation percentage, but not the thickness. On a long bar an 8-pixel handle is hard to grab, and on a short one it hides too much of the fill. Make the handle's thickness configurable at construction and at runtime, with 8 still the default. Changing it should reshape the handle immediately without moving it off the value, and a zero or negative thickness should be rejected.

In `updateBounds` the thickness is a literal 8 in two places. In the vertical branch the strip spans the bar's width plus `_margin` on each side, and `bounds.height = 8`. In the horizontal branch `bounds.width = 8` and the strip spans the bar's height plus the margins. In both branches the short side is then centred on the pedal's origin with `-Math.round(size / 2.0)`. Everything else in the shape can be adjusted: the margin has a field, a default constant, a getter and a setter, and the second constructor takes it together with the occupation percentage. The one dimension a user sees and drags cannot be changed.

I will treat thickness the same way as the margin. That means a `DEFAULT_THICKNESS` constant of 8 next to `DEFAULT_MARGIN`, an `_thickness` field set in `initialiazeDefaults`, and `getThickness`/`setThickness` placed beside `getMargin`/`setMargin`. `updateBounds` reads `_thickness` in both branches instead of the literal. Both branches keep their centring expression, which now works from the field.

I considered deriving the thickness from `_occupationPercentage`, since the name suggests how much of the bar the handle covers. That value is only stored and returned through `IPedal`, and this file never uses it for sizing. Giving it a sizing meaning now would silently change the handle for every caller that already passes one, including the default of 0.1. An explicit pixel thickness sits beside the pixel margin, so both are in the same units. I am also leaving the single-indicator constructor alone, because the indicator calls it with two arguments and should keep getting an 8-pixel strip.

For construction, I am adding a five-argument constructor that takes the thickness after the occupation percentage. The existing four-argument constructor becomes a one-line delegation that passes `DEFAULT_THICKNESS`. Its observable result is unchanged: defaults are applied, then margin, occupation percentage and now thickness are overwritten before `setLevelIndicator` and the initial `updateBounds`/`updatePosition`. The comment that says the given margin and occupation percentage win has to mention the thickness as well.

Apart from the check, `setThickness` only calls `updateBounds`, just as `setMargin` does. The strip stays centred on its origin, and `updatePosition` places that origin at the value's level whatever the strip's size. A thicker or thinner handle therefore stays on the same value, and re-running the position logic is not needed. The closing comment in `updateBounds` lists what triggers a rebuild, so I add `setThickness` to it.

A thickness of zero or less would give an empty or inverted rectangle. Painting and hit-testing such a shape would probably leave the user nothing to grab. A private static `checkThickness` throws `IllegalArgumentException` for values at or below zero. The setter calls it before storing anything. The new constructor calls it right after `super`, so a bad value fails before the pedal is registered with the indicator or added as its child. That way a half-built pedal does not stay attached to the indicator's listeners.

Odd thicknesses need a look because of the rounding. With a thickness of 7 the offset is `-Math.round(3.5)`, which is -4, so the strip covers -4 through 2 relative to the origin, one pixel more above than below. That is the same rounding the code already applies, and half a pixel of asymmetry does not matter for a drag handle. A thickness of 1 is allowed and gives offset `-Math.round(0.5)` = -1 with a one-pixel strip. That is thin but valid.

Some worked values. A vertical bar at x -10, width 20, margin 6 and the default thickness gives x -16, width 32, height 8, y -4, the same as today. With `setThickness(12)` the same bar gives height 12 and y -6; x and width stay the same. A horizontal bar with thickness 12 gives width 12 and x -6, and y and height follow the bar and margins as before. I will update the two explanatory comments in `updateBounds` so they describe the configured thickness instead of a fixed 8, keeping the worked example with the default.

The drag path in `onPositionChanged` does not depend on the strip's size. It converts the pedal's absolute position, which is the strip's centre, into a fraction. So snapping and clamping behave the same for any thickness. Painting goes through `getBoundingAreaRectangle`, which probably reflects the bounds set here, so the gradient and border should follow the new size without further changes.

A test should check four things. The default and four-argument constructions still produce an 8-pixel strip at offset -4. The five-argument constructor with 12 gives a 12-pixel strip at offset -6 in both orientations. `setThickness` reshapes the strip without changing its absolute position for a fixed value. Zero and negative thicknesses throw from both the setter and the constructor, and a rejected setter call leaves the previous thickness in place.

@@ -42,6 +42,11 @@
 	int _margin;
 	public static final double DEFAULT_OCCUPATION_PERCENTAGE = .1;
 	private double _occupationPercentage;
+	/**
+	 * Pixels the strip measures along the bar, centered on the value's level.
+	 */
+	public static final int DEFAULT_THICKNESS = 8;
+	int _thickness;
 	
 	public LevelIndicatorPedal(IAnimationContainer animationContainer, LevelIndicator levelIndicator )
 	{
@@ -62,15 +67,28 @@
 			LevelIndicator levelIndicatorBase, int margin,
 			double occupationPercentage) 
 	{
+		this(animationContainer, levelIndicatorBase, margin, occupationPercentage,
+				DEFAULT_THICKNESS);
+	}
+
+	public LevelIndicatorPedal(IAnimationContainer animationContainer,
+			LevelIndicator levelIndicatorBase, int margin,
+			double occupationPercentage, int thickness) 
+	{
 		super(animationContainer);
 
-		// Defaults are set first and then overwritten, so the given margin and occupation
-		// percentage win.
+		// Checked before the pedal is attached to the indicator, so a bad thickness leaves the
+		// indicator untouched.
+		checkThickness(thickness);
+
+		// Defaults are set first and then overwritten, so the given margin, occupation
+		// percentage and thickness win.
 		initialiazeDefaults();
 
 		_levelIndicator = levelIndicatorBase;
 		_margin = margin;
 		_occupationPercentage = occupationPercentage;
+		_thickness = thickness;
 		
 		setLevelIndicator(levelIndicatorBase);
 
@@ -91,26 +109,27 @@
 		Rectangle bounds = new Rectangle();
 
 		if (currentOrientation == LevelIndicator.Orientation.VERTICAL) {
-			// Vertical: as wide as the bar plus the margin on both sides and 8 tall, centered on
-			// the pedal's origin; bar x -10, width 20 and margin 6 give x -16, width 32, y -4.
+			// Vertical: as wide as the bar plus the margin on both sides and the thickness tall,
+			// centered on the pedal's origin; bar x -10, width 20, margin 6 and the default
+			// thickness 8 give x -16, width 32, y -4.
 			bounds.x = levelIndicatorBounds.x - _margin;
 			bounds.width = levelIndicatorBounds.width + _margin * 2;
 			
-			bounds.height = 8;
+			bounds.height = _thickness;
 			
 			bounds.y = (int) -Math.round(bounds.height / 2.0);
 		} else if (currentOrientation == LevelIndicator.Orientation.HORIZONTAL) {
-			// Horizontal: the same shape turned, 8 wide at x -4 and spanning the bar's height plus
-			// both margins.
-			bounds.width = 8;
+			// Horizontal: the same shape turned, the thickness wide (8 at x -4 by default) and
+			// spanning the bar's height plus both margins.
+			bounds.width = _thickness;
 			bounds.x = (int) -Math.round(bounds.width / 2.0);
 
 			bounds.y = levelIndicatorBounds.y - _margin;
 			bounds.height = levelIndicatorBounds.height + _margin * 2;
 		}
 
-		// Bounds are rebuilt only when this runs, which setMargin, boundsChanged and
-		// orientationChanged all trigger.
+		// Bounds are rebuilt only when this runs, which setMargin, setThickness, boundsChanged
+		// and orientationChanged all trigger.
 		setBounds(new Area(bounds));
 
 	}
@@ -121,6 +140,7 @@
 		setForegroundColor(DEFAULT_FOREGROUND_COLOR);
 		_margin = DEFAULT_MARGIN;
 		_occupationPercentage = DEFAULT_OCCUPATION_PERCENTAGE;
+		_thickness = DEFAULT_THICKNESS;
 	}
 
 	public int getMargin() 
@@ -133,6 +153,26 @@
 		// Only the bounds depend on the margin, so the position is left as it is.
 		_margin = margin;
 		updateBounds();
+	}
+
+	public int getThickness() 
+	{
+		return _thickness;
+	}
+
+	public void setThickness(int thickness) 
+	{
+		// Like the margin, the thickness only shapes the bounds; the strip stays centered on the
+		// value's level, so the position is left as it is.
+		checkThickness(thickness);
+		_thickness = thickness;
+		updateBounds();
+	}
+
+	private static void checkThickness(int thickness) 
+	{
+		if (thickness <= 0)
+			throw new IllegalArgumentException("Thickness must be positive: " + thickness);
 	}
 
 	@Override
